The library document page fails silently. If the request for the document details fails, if the server answers without details, or if the document page itself cannot load, the user sees a blank screen with no explanation and no way to try again short of leaving and reopening. A missing or non-numeric document id crashes the page outright. Every one of these cases should instead tell the user that loading failed and let them retry or go back. A bad id should only offer going back, because retrying cannot help.

Today onCreate reads the "libid" extra and passes it straight into Integer.parseInt inside the call to request.getLibAppDetail. Its own comment says parseInt throws on a missing or non-numeric extra before any request is sent. Nothing catches that, so the exception escapes onCreate and the activity crashes. For example, a launch whose extra is "abc", or one with no extra at all, ends with a NumberFormatException instead of a usable screen.

When the id is fine, the outcome depends on the callback. onFailure has an empty body, so a timeout or having no network leaves the screen blank forever. onResponse puts all WebView set-up and the URL choice inside one try, and the catch is empty. A server error arrives in onResponse with a null body. The settings are applied, then data.body().getFiletype() throws a NullPointerException, which is swallowed. The user again gets an empty page and no hint that anything went wrong. A null file type in an otherwise good body ends the same way.

There is a third silent path. When the details arrive but the document page itself cannot be fetched, the WebViewClient only overrides shouldOverrideUrlLoading. The WebView shows its own error page or nothing, and the activity never learns about it.

The root cause is the same in all three paths. The request is fired once from onCreate, inline, with no way to start it again, and every failure is either ignored or left to crash. To offer a retry, the request has to live somewhere it can be called again. So I split onCreate at the point where the request starts. onCreate keeps the layout, the status bar and the id parsing, and it gets the back button listener, which has to move above the split. It then either starts the load or reports the bad id. A new private loadDetail method holds the enqueue call and its callback unchanged in shape, except that it uses the already parsed int instead of parsing again.

For the id, I parse once into a new int field and catch NumberFormatException. That covers both cases the old comment names, since parseInt(null) also throws NumberFormatException. A bad id sends no request and shows an error that can only be dismissed by leaving. A retry would parse the same extra and fail again, so offering one would be a trap. I rewrite the comment above the parse so it no longer claims the exception escapes.

For the reply, I check data.isSuccessful() and data.body() before touching the WebView. A non-2xx answer or an empty body now raises the error dialog and returns early, rather than half-configuring the WebView and dying on a null. The try around the set-up stays, because other surprises remain possible, a null file type among them. The catch now reports the failure with a retry offer instead of discarding it. onFailure gets the same treatment with a network-oriented message. I update the comment inside the try so it no longer says exceptions leave the page empty, and so it notes that the set-up repeats on each retry. Reapplying the same settings and installing a fresh client on a retry is harmless. It is simpler than splitting the set-up into a configure-once step and leaves the URL selection exactly as it is.

For the page load, I add onReceivedError with the four-argument signature to the existing anonymous WebViewClient. On older platforms that is the only callback. On newer ones the default implementation of the request-based overload forwards to it only for main-frame failures. So a broken image or script inside a document does not pop a dialog, but a failure of the document URL itself does. I include the description the WebView supplies in the message, since it usually says whether the host was unreachable or the connection dropped. Retry here also calls loadDetail, which asks for the details again and loads the URL again. That is slightly more than reloading the WebView, but it also recovers when the stored source has changed, and it keeps one retry path instead of two.

The user-facing part is one private helper that builds an androidx.appcompat AlertDialog. The activity is an AppCompatActivity, so the AppCompat theme the dialog needs is already there. The helper takes a message and a flag for whether to offer retry. The dialog is not cancelable, so tapping outside cannot leave the user stranded on a blank page. The negative button calls finish(), matching the existing back button. The positive button, when allowed, calls loadDetail. I considered a Toast, but a Toast disappears and offers no retry. An in-layout error view would need changes to the layout resource, which is outside this class.

Several edge cases shape the helper. Retrofit delivers callbacks on the main thread and WebView callbacks also arrive there, so the dialog can be shown directly. A reply can land after the user has pressed back. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when isFinishing() is true. A page error and a failed response could also collide, and a second error while the first dialog is visible should not stack another on top. So the helper keeps the dialog in a field and does nothing while that dialog is showing. Pressing a button dismisses it, so the next failure after a retry still shows. onDestroy now dismisses a showing dialog before the existing WebView clean-up, which avoids leaking the window when the activity dies with the dialog up.

Some things stay as they are on purpose. The lowercase "pdf" match, the two URLs and loadUrlLocalMethod are untouched. None of them is part of reporting failures, and changing the file-type rule would alter which viewer some documents open in. Callers only build an Intent for this activity and put the id extra. A numeric extra behaves exactly as before on success. The visible differences are the dialogs on failure and no crash on a bad extra. I also extend the file header comment to describe the failure handling, since it currently only describes the success path.

Two examples show the change. With libid "42" and the device offline, the old code calls an empty onFailure and the screen stays blank. The new code shows "网络连接失败，请检查网络后重试" with 重试 and 返回, and 重试 issues the same request for 42 again. With libid missing, the old code throws in onCreate. The new code sends nothing and shows "文档参数无效，无法打开" with only 返回.

A test should pin down these paths. Launching with no extra or "abc" should show the dialog with no positive button and send no request. A server answering 500 should show the details-failure dialog without throwing. A network failure followed by pressing 重试 should produce a second request for the same id. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -3,9 +3,13 @@
  * for the file's details, then sets up a WebView. For a PDF it loads the server's own page; for
  * any other type it loads an Office online viewer. The WebView field is assigned only once the
  * reply arrives, so onDestroy checks it for null before blanking the page and clearing its cache.
+ * When the id extra is not a number, the request fails, the server sends no details or the
+ * document page itself cannot be loaded, a dialog explains the failure and offers to retry the
+ * request or leave the page; a bad id offers only to leave.
  */
 package dn.roc.dnfire.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,8 @@
   private RecyclerView.LayoutManager listManager;  //布局管理器
   private RecyclerView.Adapter listAdapter;  //排名top适配器
   private WebView office; //office
+  private int libNum; //解析后的库id
+  private AlertDialog errorDialog; //加载失败提示框
 
   //定义retrofit并初始化
   public Retrofit retrofit = new Retrofit.Builder().baseUrl("https://new.doclibrary.example/").addConverterFactory(GsonConverterFactory.create()).build();
@@ -53,17 +60,47 @@
     QMUIStatusBarHelper.setStatusBarLightMode(this);
     //获取库参数
     Intent intent = getIntent();
-    // libid must be a decimal integer string. Integer.parseInt throws on a missing or non-numeric
-    // extra before any request is sent.
+    // libid must be a decimal integer string. A missing or non-numeric extra no longer crashes the
+    // page: no request is sent and an error is shown that can only be closed, since a retry with
+    // the same extra cannot succeed.
     libid = intent.getStringExtra("libid");
+    boolean validId = true;
+    try {
+      libNum = Integer.parseInt(libid);
+    } catch (NumberFormatException e) {
+      validId = false;
+    }
+
+    //关闭库详情页面
+    findViewById(R.id.library_back).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finish();
+      }
+    });
+
     //加载库详情
-    request.getLibAppDetail(Integer.parseInt(libid)).enqueue(new Callback<OfficeData>() {
+    if (validId) {
+      loadDetail();
+    } else {
+      showLoadError("文档参数无效，无法打开", false);
+    }
+  }
+
+  //请求库详情，首次加载和重试时调用
+  private void loadDetail() {
+    request.getLibAppDetail(libNum).enqueue(new Callback<OfficeData>() {
       @Override
       public void onResponse(Call<OfficeData> call, Response<OfficeData> data) {
+        //服务端出错或没有返回详情
+        if (!data.isSuccessful() || data.body() == null) {
+          showLoadError("文档详情获取失败", true);
+          return;
+        }
         //加载详情内容
         try {
-          // All WebView set-up runs inside the reply. Any exception, such as from a null body, is
-          // caught and ignored, which leaves the page empty.
+          // All WebView set-up runs inside the reply and is repeated on each retry. Any exception,
+          // such as from a missing file type, is caught and reported with an offer to retry.
           office = findViewById(R.id.library_web);
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             // Blocks http resources inside an https page; the mode does not exist before Lollipop.
@@ -84,6 +121,13 @@
               loadUrlLocalMethod(view,url);
               return false;
             }
+
+            // Called for failures of the main document only, so a broken image or script inside
+            // the page does not raise the error.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+              showLoadError("文档页面加载失败：" + description, true);
+            }
           });
           // The match is exact, so only lowercase "pdf" goes to the site's page; every other
           // value, including "PDF", goes to the Office viewer.
@@ -95,24 +139,23 @@
               office.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=new.doclibrary.example/"+data.body().getRealsource());
           }
         }catch (Exception e){
+          showLoadError("文档加载失败", true);
         }}
       @Override
-      public void onFailure(Call<OfficeData> call, Throwable t) {}
-    });
-
-    //关闭库详情页面
-    findViewById(R.id.library_back).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        finish();
+      public void onFailure(Call<OfficeData> call, Throwable t) {
+        //网络异常或请求被中断
+        showLoadError("网络连接失败，请检查网络后重试", true);
       }
     });
-
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    //关闭提示框，避免页面销毁后窗口泄漏
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
     //详情未加载时webview尚未初始化
     if (office != null) {
       // Loading a blank page stops the document, and clearCache(true) then drops both the memory
@@ -131,4 +174,35 @@
     });
   }
 
+  //显示加载失败提示，可选择重试或返回
+  private void showLoadError(String message, boolean canRetry) {
+    //页面已关闭时不再弹出
+    if (isFinishing()) {
+      return;
+    }
+    //已有提示框时不重复弹出
+    if (errorDialog != null && errorDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle("加载失败")
+        .setMessage(message)
+        .setCancelable(false)
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        });
+    if (canRetry) {
+      builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          loadDetail();
+        }
+      });
+    }
+    errorDialog = builder.show();
+  }
+
 }
